The recovery test only covers single-bank watches. It shows that losing the link halfway through an upgrade drops such a watch into its loader. Nothing shows the opposite: a dual-bank watch that loses the link should keep its old firmware, stay at its own address and be connected again without any recovery.

The second recovery, through the Device tab, is also checked less tightly than the first. It never confirms that the upgrade screen is talking to the loader under a mandatory upgrade. It also never confirms that the paired watch starts out connected and not in a mandatory state.

Both gaps should be covered.

The test today walks one long story. A watch without firmware sits in its loader at the address plus one. The user enters that address through About's hidden six-tap line, and RecoverForceFragment leads to an upgrade to 1.0.5. The watch then comes back at its own address and is paired by QR. Later a 1.0.6 upgrade on the same single-bank watch loses the link at 1200, halfway through an image that is 2400 long. The watch falls back into its loader, and the Device tab's six-tap Firmware update opens RecoverFragment to finish the job.

The first half of the story checks a lot on the upgrade screen. It waits for tv_upgrade_dev_version to read "V1.0.1", asserts tv_upgrade_dev_address equals LOADER, and asserts isMandatoryUpgrade is true. The second half, after RecoverFragment hands over to UpgradeFragment, goes straight to Upgrades.check. If RecoverFragment connected the saved watch address instead of the loader, or the loader were not reported as asking for a mandatory upgrade, the only sign would be how the later upgrade behaves. I want the same two checks there: the upgrade screen shows LOADER, and the device info says the upgrade is mandatory. The class comment already states that the loader "asks for a mandatory upgrade", so this is grounded.

I won't wait on tv_upgrade_dev_version in that second place. After an interrupted 1.0.6 transfer it is not clear what version the loader reports. The address is the part that matters, so I wait for LOADER to appear in tv_upgrade_dev_address with a runUntil of 5000 ms, the same budget the first half gives the version. Then I take a capture and assert the mandatory flag.

Right after pairByQr the test only asserts the version code 0x010005. The end of the test asserts both the connected address and that the mandatory flag is off. The start of the second half should show the same baseline: the paired watch is WATCH, not LOADER, and it is not flagged mandatory. Otherwise a false at the end could be inherited from the loader session rather than restored by the recovery.

The bigger gap is the dual-bank case. Every mention of the lost link in the class comment says "single-bank", and the stand-in is configured through "singleBank=true". That strongly suggests the stand-in also takes "singleBank=false" and that this is the path the app's reconnect logic is meant for. The watch should restart on its old bank at its own address. The app should connect it again as the same saved watch, still on 1.0.5, with no mandatory upgrade and no recovery screen involved. Nothing pins that down today.

I add that as a separate test method instead of stretching the existing story. It starts from a fresh sign-in, with the stand-in already on firmware 1.0.5. The versionCode for that is 65541, the decimal of 0x010005, matching how "V1.0.1" pairs with 65537 in the existing setup. It uses the same "otaLinkLostAt=1200" and a 1.0.6 image of 2400, so the link is lost at the same point as in the single-bank half. The saved watch is paired by QR first, exactly as the recovered watch is.

The lost-link result text, "the watch was lost during the upgrade", would now appear twice. I lift it into a constant next to WATCH and LOADER, so both tests assert the same message and cannot drift apart.

For the dual-bank run the flow mirrors the single-bank one up to the failure. Upgrades.openFromDeviceTab then Upgrades.check must offer 1.0.6, and Upgrades.updateNow must report the lost message. From there it diverges. StandInWatch.get().getAddress() must still be WATCH rather than LOADER. Upgrades.reconnect must bring back WATCH as the connected device, with version code 0x010005 and the mandatory flag off.

Back on main, the Device tab must reach status_connected within 5000 ms. I don't reuse the 40000 ms wait for status_disconnect that the single-bank half needs. Since reconnect has already happened, the status should flip quickly. The firmware line must read firmware_version followed by "V1.0.5".

As a last step, I open the upgrade from the Device tab again and check that 1.0.6 is still offered. A dual-bank watch that kept its firmware should simply be offered the same release again. I don't retry the update itself. I don't know whether the stand-in's link loss is one-shot, and a second loss or success would test the stand-in more than the app.

Here is the difference between the two configurations after the lost upgrade. With "singleBank=true" the stand-in's address becomes "C0:FF:EE:20:00:06" and the device status stays status_disconnect. With "singleBank=false" the address stays "C0:FF:EE:20:00:05", and after reconnect the version code is 0x010005 rather than 0x010006.

I leave the single-bank story itself intact, including its step from a recovered 1.0.5 watch into a lost 1.0.6 upgrade. That transition is coverage in its own right, and splitting it would lose it. The permission grant for BLUETOOTH_CONNECT stays where it is. The new test never opens a recovery screen, so the new test probably doesn't need it.

The class comment describes both tests, and it gains a sentence for the dual-bank case and for the loader checks on the second recovery. Each captured screen in the new test gets its own name, such as "ResultDialog-lost-dual-bank", so screenshots don't overwrite those of the single-bank run.

@@ -35,14 +35,17 @@
  * which connects it and leads to the upgrade: the watch restarts on 1.0.5 at its own address and is then
  * paired. Later a single-bank watch loses the link halfway through 1.0.6 and comes back in its loader;
  * the saved watch stays disconnected, and six quick taps on the Device tab's Firmware update open
- * RecoverFragment, which connects the loader and leads to the upgrade: the watch restarts on 1.0.6 and
- * the app connects it again.
+ * RecoverFragment, which connects the loader (the upgrade screen shows the loader's address and a
+ * mandatory upgrade) and leads to the upgrade: the watch restarts on 1.0.6 and the app connects it again.
+ * A dual-bank watch that loses the link halfway through 1.0.6 needs no recovery: it restarts on its
+ * old bank at its own address, the app connects it again on 1.0.5 and still offers 1.0.6.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = AppStartConfig.QUALIFIERS)
 public class RecoveryTest {
     private static final String WATCH = "C0:FF:EE:20:00:05", LOADER = "C0:FF:EE:20:00:06";
+    private static final String LOST = "the watch was lost during the upgrade";
 
     @Test
     public void recoverWatch() throws Exception {
@@ -86,12 +89,14 @@
             Upgrades.backTo(start, main);
             pairing.pairByQr();
             assertEquals(0x010005, WatchManager.getInstance().getDeviceInfo().getVersionCode());
+            assertEquals(WATCH, WatchManager.getInstance().getConnectedDevice().getAddress());
+            assertFalse(WatchManager.getInstance().getDeviceInfo().isMandatoryUpgrade());
 
             // a single-bank watch loses the link halfway through 1.0.6: it comes back in its loader
             releases.publish("ota", "1.0.6", "watch-1.0.6.ufw", Upgrades.image("1.0.6", 2400), "Next firmware", false);
             Upgrades.openFromDeviceTab(start);
             Upgrades.check(start);
-            assertEquals("the watch was lost during the upgrade", Upgrades.updateNow(start, "ResultDialog-lost"));
+            assertEquals(LOST, Upgrades.updateNow(start, "ResultDialog-lost"));
             assertEquals(LOADER, StandInWatch.get().getAddress());
             Upgrades.backTo(start, main);
             start.runUntil(() -> main.getString(R.string.status_disconnect).equals(start.text(R.id.tv_device_connect_status)), 40000);
@@ -103,6 +108,10 @@
             start.runUntil(() -> start.shownFragment() instanceof RecoverFragment, 3000);
             start.capture("RecoverFragment");
             start.runUntil(() -> start.shownFragment() instanceof UpgradeFragment, 10000);
+            // the upgrade talks to the loader, which asks for a mandatory upgrade
+            start.runUntil(() -> LOADER.equals(start.text(R.id.tv_upgrade_dev_address)), 5000);
+            start.capture("UpgradeFragment-loader-again");
+            assertTrue(WatchManager.getInstance().getDeviceInfo().isMandatoryUpgrade());
             assertEquals(main.getString(R.string.new_ota_version, "1.0.6"), Upgrades.check(start));
             assertEquals(main.getString(R.string.ota_result_success), Upgrades.updateNow(start, "ResultDialog-recovered-again"));
             // back on its firmware at its own address, the saved watch is connected again
@@ -116,4 +125,38 @@
             assertEquals(main.getString(R.string.firmware_version) + "V1.0.6", start.text(R.id.tv_device_app_version));
         }
     }
+
+    @Test
+    public void dualBankWatchKeepsItsFirmware() throws Exception {
+        try (Upgrades releases = new Upgrades()) {
+            releases.publish("ota", "1.0.6", "watch-1.0.6.ufw", Upgrades.image("1.0.6", 2400), "Next firmware", false);
+            Pairing pairing = Upgrades.signedIn(WATCH, "recovery",
+                    "firmwareVersion=V1.0.5", "versionCode=65541", "singleBank=false", "otaLinkLostAt=1200");
+            AppStart start = pairing.start;
+            Activity main = start.current();
+            assertEquals(WATCH, StandInWatch.get().getAddress());
+            pairing.pairByQr();
+            assertEquals(0x010005, WatchManager.getInstance().getDeviceInfo().getVersionCode());
+            assertFalse(WatchManager.getInstance().getDeviceInfo().isMandatoryUpgrade());
+
+            // a dual-bank watch loses the link halfway through 1.0.6: it restarts on its old bank, at its own address
+            Upgrades.openFromDeviceTab(start);
+            assertEquals(main.getString(R.string.new_ota_version, "1.0.6"), Upgrades.check(start));
+            assertEquals(LOST, Upgrades.updateNow(start, "ResultDialog-lost-dual-bank"));
+            assertEquals(WATCH, StandInWatch.get().getAddress());
+            // the saved watch is connected again, still on its firmware and with nothing mandatory
+            Upgrades.reconnect(start);
+            assertEquals(WATCH, WatchManager.getInstance().getConnectedDevice().getAddress());
+            assertEquals(0x010005, WatchManager.getInstance().getDeviceInfo().getVersionCode());
+            assertFalse(WatchManager.getInstance().getDeviceInfo().isMandatoryUpgrade());
+            Upgrades.backTo(start, main);
+            start.runUntil(() -> main.getString(R.string.status_connected).equals(start.text(R.id.tv_device_connect_status)), 5000);
+            start.capture("MainActivity-dual-bank-kept");
+            assertEquals(main.getString(R.string.firmware_version) + "V1.0.5", start.text(R.id.tv_device_app_version));
+
+            // 1.0.6 is still offered
+            Upgrades.openFromDeviceTab(start);
+            assertEquals(main.getString(R.string.new_ota_version, "1.0.6"), Upgrades.check(start));
+        }
+    }
 }
